The overlay migration rebuilds every stored user in one silent pass. Whoever starts it cannot tell how many users there are, how far it has got, or whether there was any work at all, so a long first start looks the same as a hang. Let code that starts the migration follow it: the user count before the first rebuild, a count after each user, and a signal once the pending entry is gone. Nothing is reported when the migration isn't pending. A follower that fails before that final signal must leave the migration pending. Existing callers see no difference.

When the BUILD_OVERLAYS entry is found, the migration collects the distinct uids from mutation_queues into a set, closes the cursor, and loops over the set, rebuilding one user per pass. After the loop it deletes the entry from data_migrations. The only things that leave this stretch of code are database writes and exceptions. The caller gets a plain Runnable back, and run() returns void, so there is nowhere to learn about progress.

That matters because the amount of work depends on data. One stored user means one pass, forty means forty, and each pass runs several calls on the persistence object before it builds and runs a statement. A screen that waits on this can only show an indeterminate state. It also cannot distinguish a run that had nothing to do from one that rebuilt everything, since both simply return.

The useful numbers are already at hand. Because the uids are gathered in full before any user is handled, the size of the set is the exact total before the first rebuild, with no extra query. Counting finished passes is one local integer. So the need is only for a way out for those two values, plus a final signal after the delete.

I put this in a small listener interface nested in the class, with one call for the start, one per rebuilt user and one for completion. A single call carrying done and total would be shorter, but it leaves the end ambiguous: done equal to total arrives after the last rebuild, yet the entry is still in the table at that moment. With zero users such a call would never fire at all. Separate calls make both cases plain.

The listener comes in through a second constructor that takes an OverlayMigrationTask and fixes kind to 0. I prefer that to adding a third parameter to the existing constructor, because the object-and-number form would then accept a listener for kinds that never report anything. OverlayMigrationTask itself creates the runnable as new ViewRunnable(this, 0); that call still resolves to the old constructor, since an int literal is not a listener, and there the new field is null. A setter would also work, but kind and target are final and set at construction, and the listener should follow the same rule.

Take three distinct uids. At present the loop makes three passes, the entry is deleted, and nothing is said along the way. With a listener supplied, it receives a start with 3, then 1 of 3, 2 of 3 and 3 of 3, and then completion. Take a pending entry with an empty mutation_queues. Today the loop body is skipped and the entry is deleted; with a listener the start arrives with 0, no user is reported, and completion follows the delete. If the entry is absent, the whole block under found[0] is skipped as now and the listener hears nothing.

I do not pass the uid along. The set is a HashSet, so the order of users means nothing to a reader of the progress, and a count is all that a progress bar needs. Leaving the uid out also avoids handing an account identifier to whatever code draws the screen.

Failures need a clear rule. The existing comment says the entry is deleted only after every user is rebuilt, and that it stays if a rebuild throws first. A listener that throws from the start call or from a per-user call now has the same effect, because both calls happen before the delete, so I extend that comment to say so. I do not swallow such exceptions: hiding a caller's bug inside a migration would be worse than leaving the entry pending. An exception from the completion call comes too late to stop the delete statement from being issued, though it still reaches the caller of run().

The calls are made directly, on the thread that runs the migration, between database steps. Posting them elsewhere would need a handler or executor that this class has no reason to own, so the interface comment asks implementations to return quickly. The migration is probably run inside a wider transaction; whether it is still has to be checked, and if so, completion means that the delete has been issued, not that it has been committed.

Tests should pin the order and the numbers: three users give one start, counts 1 to 3 with a total of 3, and one completion, with the entry already deleted when completion arrives. An empty set of users should give a start with 0 and a completion, and an absent entry no calls at all. A listener that throws on the second of three users should leave the entry in data_migrations and receive no completion. Finally, a run built with the two-argument number form should still rebuild and delete without any listener.

@@ -4,6 +4,7 @@
  * running the BUILD_OVERLAYS data migration. The migration first checks data_migrations for a
  * pending entry. It then collects the uids from mutation_queues and rebuilds each user's overlays
  * from the items of that user's feeds. Finally it deletes the entry so later runs skip the work.
+ * A caller that wants to follow the migration can pass an OverlayProgressListener.
  */
 package firestore.local;
 
@@ -32,12 +33,39 @@
 
 public final class ViewRunnable
 implements Runnable {
+    /**
+     * Follows the BUILD_OVERLAYS migration. No method is called when the migration is not pending.
+     * The calls arrive on the thread that runs the migration, between its database steps, so an
+     * implementation should return quickly. An exception thrown from onStart or onUserRebuilt
+     * stops the migration and leaves its data_migrations entry in place.
+     */
+    public interface OverlayProgressListener {
+        /** Called once, before the first user is rebuilt; userCount may be 0. */
+        void onStart(int userCount);
+
+        /** Called after each user is rebuilt; done runs from 1 to userCount. */
+        void onUserRebuilt(int done, int userCount);
+
+        /** Called once, after the data_migrations entry is deleted. */
+        void onComplete();
+    }
+
     public final int kind;
     public final Object target;
+    // Null when nobody follows the migration; always null for the kinds other than 0.
+    public final OverlayProgressListener progress;
 
     public ViewRunnable(Object object, int n) {
         this.kind = n;
         this.target = object;
+        this.progress = null;
+    }
+
+    /** Runs the BUILD_OVERLAYS migration (kind 0) and reports its progress to the listener. */
+    public ViewRunnable(OverlayMigrationTask task, OverlayProgressListener listener) {
+        this.kind = 0;
+        this.target = task;
+        this.progress = listener;
     }
 
     @Override
@@ -82,7 +110,8 @@
         // local; found[0] is read right after.
         persistence.query("SELECT migration_name FROM data_migrations").forEach(new MigrationCursorConsumer(found));
         if (found[0]) {
-            // The uids are gathered first so the cursor is closed before any per-user queries run.
+            // The uids are gathered first so the cursor is closed before any per-user queries run,
+            // and so the number of users is known before the first one is rebuilt.
             HashSet<String> uids = new HashSet<>();
             Cursor cursor = persistence.query("SELECT DISTINCT uid FROM mutation_queues").cursor();
             try {
@@ -104,6 +133,11 @@
                 throw throwable;
             }
             cursor.close();
+            int userCount = uids.size();
+            int done = 0;
+            if (this.progress != null) {
+                this.progress.onStart(userCount);
+            }
             for (String uid : uids) {
                 EventPayload payload = new EventPayload(uid);
                 RecyclerBindingBase binding = persistence.lookupKotlinType(payload, persistence.eventStoreFor(payload));
@@ -119,10 +153,17 @@
                 // Builds the statement from that user's items and runs it through a store made of
                 // the same user's binding, item types and event store.
                 new BandBannerSeenTimeStore(commentCountUpdateStatement, binding, itemTypes, eventStore).run(commentCountUpdateStatement.build(items));
+                done++;
+                if (this.progress != null) {
+                    this.progress.onUserRebuilt(done, userCount);
+                }
             }
-            // The entry is deleted only after every user is rebuilt; if a rebuild throws first,
-            // the entry stays in place.
+            // The entry is deleted only after every user is rebuilt; if a rebuild or the progress
+            // listener throws first, the entry stays in place.
             persistence.execute("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS");
+            if (this.progress != null) {
+                this.progress.onComplete();
+            }
         }
     }
 }
